Product impressions can only be reported one product at a time. A scrolling list knows which positions are on screen, so each screen has to loop over them, check them against its products and work out which ones just came into view. Let a list report its visible positions in one call, optionally leaving out those that were already visible, so that impressions are counted consistently. Existing calls must keep working unchanged.

Today `trackImpression` takes one `ProductUiModel` and one `position` and hands both to `trackProductAtPosition`. That suits a caller that already holds a single product and its index, as `CalvaTorViewModel` does when it passes `index`. A scrolling list usually knows something else: the first and last visible positions, which change a little with every scroll step. Turning that window into impressions is left to the caller, including the choice of which positions to report again.

I want the window itself to be the input. The new `trackProductsInRange` takes the product list, an `IntRange` of visible positions and the usual `ProductTrackingInformation`, plus an optional range that was visible before. It calls `trackProductAtPosition` for each remaining position, so every event is built by the same code as a single impression, with the same `listName` fallback and slider handling. I also add `trackImpressions` next to `trackImpression`, because the existing methods already pair a list-facing name with the method that does the work.

I considered letting the tracker remember which positions it has reported. That would need a key per list and a rule for when to forget, and one tracker instance may well serve several screens. Passing the previous window keeps the tracker stateless and leaves that decision with the list, which knows when its contents are replaced. The default is `IntRange.EMPTY`, so a caller that omits it gets every visible position reported.

The bounds need care. A layout that has nothing to show can give -1 for both ends, and a window can briefly reach past the end of a list that has shrunk. I therefore raise the start to at least 0 and lower the end to at most `products.lastIndex`. For a window of -1..-1 this gives 0..-1, which is empty, so nothing is sent; an empty product list ends the same way. Take five products, a previous window of 0..3 and a new one of 2..5. With `trackImpression` alone, a plain loop over the new window reports positions 2 and 3 a second time, and reading `products[5]` throws. With the new method the end becomes 4, positions 2 and 3 are skipped, and a single impression for position 4 goes out.

Positions are indices into the list that is passed in, and they are sent as they are. A screen that mixes headers with products has to translate its layout positions first, so the comment states what the range refers to. The signatures of the existing methods do not change. A test with a recording tracker should pin down the overlapping window above, the -1..-1 window, the order of events, and that omitting the previous window reports every visible position.

@@ -14,6 +14,14 @@
 
     fun trackImpression(product: ProductUiModel, position: Int, trackingInformation: ProductTrackingInformation) =
         trackProductAtPosition(product, position, trackingInformation)
+
+    /** [trackImpression] for all products in view, see [trackProductsInRange]. */
+    fun trackImpressions(
+        products: List<ProductUiModel>,
+        visiblePositions: IntRange,
+        trackingInformation: ProductTrackingInformation,
+        previousPositions: IntRange = IntRange.EMPTY
+    ) = trackProductsInRange(products, visiblePositions, trackingInformation, previousPositions)
 
     fun trackProduct(product: ProductUiModel, trackingInformation: ProductTrackingInformation) {
         // A missing listName is sent as an empty string. A sliderType of 0 sends no slider name at
@@ -38,6 +46,28 @@
                 elreTraListId = if (trackingInformation.sliderType != 0) sliderName(trackingInformation.sliderType) else null
         ))
     }
+
+    /**
+     * Calls trackProductAtPosition for each of the visiblePositions, in ascending order. Both ranges
+     * hold indices into products; positions outside the list are ignored.
+     *
+     * Positions that are also in previousPositions are left out, so a scrolling list can pass its last
+     * range and report only what came into view. Omit it when the contents of the list were replaced.
+     */
+    fun trackProductsInRange(
+        products: List<ProductUiModel>,
+        visiblePositions: IntRange,
+        trackingInformation: ProductTrackingInformation,
+        previousPositions: IntRange = IntRange.EMPTY
+    ) {
+        val first = visiblePositions.first.coerceAtLeast(0)
+        val last = visiblePositions.last.coerceAtMost(products.lastIndex)
+        for (position in first..last) {
+            if (position !in previousPositions) {
+                trackProductAtPosition(products[position], position, trackingInformation)
+            }
+        }
+    }
 }
 
 /**
